The battery gauge only shows the charge level graphically. On small screens, or when the colour bands in the horizontal style look alike, users cannot tell the actual percentage. The gauge should be able to show the charge as a number such as "40%", centred inside the battery body, in both the horizontal and vertical styles. The number must always fit inside the body. Its colour should be adjustable so it stays readable on the fill. The label must be off by default, so screens that already use the gauge look exactly as they do today.

Today the view draws only shapes. In the horizontal style (`orientation == 0`) it strokes a black outline, fills a rectangle whose width is proportional to `power`, and picks red, blue or green from the level. It then draws a black tip and returns. The vertical style strokes an outline in `color`, fills from the bottom up, and draws a cap of height `i`. Nowhere is `power` turned into text. The only way to read the level is to judge the fill against the outline, which is coarse, especially at small sizes.

What I want is an opt-in label: `power` followed by a percent sign, drawn centred inside the body. It has to be opt-in. The activities that use this view only call `setColor` and `setPower` after inflating it, and they must keep getting the exact same picture. So the flag defaults to false and nothing is drawn unless a caller turns it on.

I considered adding an XML attribute next to colour, orientation and power in the constructor. Those are read by index from `R.styleable.Battery`, and a fourth index would need a matching resource declaration. I am not touching resources here, so reading an index that may not exist is a risk I don't want. Public setters are enough and match the existing `setColor` and `setPower` style. `setShowPercentage(boolean)` stores the flag and calls `invalidate()`, as the other setters do. `isShowPercentage()` reads it back. `setPercentageColor(int)` changes the text colour and also invalidates. I keep the new fields public, like `color`, `power` and the others, for consistency.

The text colour defaults to black. In the horizontal style the fill is pure red, blue or green, and black reads well on all three. In the vertical style the fill uses `color`, which the activities set to a mid grey, and black is also readable there. A caller that configures a dark `color` can switch the text to white through the new setter.

Both branches need the same drawing logic with different inner rectangles. I will put it in one private helper, `drawPercentage(canvas, left, top, right, bottom)`, rather than duplicate it. The helper returns at once when the flag is off, so the default path costs nothing beyond a method call.

In the horizontal branch, the inner area runs from `strokeWidth` to `measuredWidth - 2F * strokeWidth` across. That end point is where the outline's inner edge sits: the outline's right side is at `measuredWidth - strokeWidth - half`, and half a stroke inside that is `measuredWidth - 2 * strokeWidth`. Vertically it runs from `strokeWidth` to `measuredHeight - strokeWidth`. The call goes after the tip is drawn and before the `return`, so the text lands on top of the fill.

In the vertical branch, the inner area is `strokeWidth` to `measuredWidth - strokeWidth` across, and `i + strokeWidth` to `measuredHeight - strokeWidth` down. The outline's top is at `i + half`, so its inner edge is `i + strokeWidth`. That call goes after the cap is drawn.

For sizing, the helper starts the text size at 60% of the inner height. It then measures the string with `measureText`. If the string is wider than 90% of the inner width, it scales the size down proportionally. This matters most in the vertical style, where the body is usually tall and narrow and a height-based size would overflow sideways. Centring uses `Paint.Align.CENTER` for x. For y, the baseline is the middle of the area minus half of `ascent + descent` from `getFontMetrics()`. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed. The paint is created with `Paint.ANTI_ALIAS_FLAG`, because text without antialiasing looks rough at these sizes.

Edge cases. Before the first measure pass, `measuredWidth` and `measuredHeight` are normally 0, and the constructor's comment says so. The inner rectangle then has zero or negative size. The helper returns early when width or height is not positive, so it never sets a zero or negative text size and never divides by a zero text width.

The label shows `power` exactly as stored. `setPower` only replaces negatives, turning them into 100, so the text for a negative input is "100%", consistent with the bar. A value above 100 is left as is, and the text shows it as well, for example "120%". I am deliberately not clamping here. The bar already draws whatever `power` holds, and changing what `setPower` stores would change behaviour for existing callers, which this feature should not do.

Two worked examples. Take a horizontal 200×100 view at power 50. Today it draws the outline, a green fill from (10,10) to (95,90) and the tip, with no text. With the label on, the inner area is (10,10)–(180,90): width 170, height 80. The text starts at size 48 and is centred at x 95, y 50. It only shrinks if "50%" measures wider than 153 pixels at that size, which depends on the font.

Now take a vertical 60×200 view at power 40. The stroke is 10 and `i` is 10. Today the fill spans y 128 to 190 with no text. With the label on, the inner area is (10,20)–(50,190): width 40, height 170. The starting size of 102 makes "40%" far wider than the 36-pixel limit, so the size is scaled down until the string is 36 pixels wide. It is centred at x 30, y 105.

The header comment describes what gets drawn, so it needs a sentence saying an optional centred percentage label can be switched on and is off by default. Tests should check three things. With the flag left false, the canvas receives exactly today's drawing calls and no text. With it true, one `drawText` call carries the string `power + "%"`, centred in the inner rectangle, with a measured width no greater than 90% of the inner width in both orientations. And on a view that has not been measured yet, drawing with the flag on draws no text and does not fail.

@@ -2,7 +2,9 @@
  * Draws a battery gauge from a 0–100 charge level. Orientation 0 draws a horizontal body with a
  * black tip on the right and a fill whose colour depends on the level. Any other orientation draws
  * a vertical body with the tip on top and a fill rising from the bottom in the configured colour.
- * Sizes are taken in onMeasure, and both setters redraw through invalidate.
+ * Sizes are taken in onMeasure, and all setters redraw through invalidate. An optional label with
+ * the charge as a percentage can be drawn centred inside the body in either orientation; it is off
+ * by default and is shrunk until it fits the inner width.
  */
 package com.dradato.star.widget;
 
@@ -24,6 +26,9 @@
 	public int orientation;
 	// 电量
 	public int power=100;
+	// Whether the charge is also drawn as text, e.g. "40%", inside the body.
+	public boolean showPercentage;
+	public int percentageColor = Color.BLACK;
 
 	public BatteryView(Context context) {
 		super(context);
@@ -85,6 +90,9 @@
 					measuredHeight * 0.75F);
 			paint.setColor(Color.BLACK);
 			canvas.drawRect(rect3, paint);
+			// The inner area ends where the outline's right edge begins, before the tip.
+			drawPercentage(canvas, strokeWidth, strokeWidth,
+					measuredWidth - 2F * strokeWidth, measuredHeight - strokeWidth);
 			return;
 		}
 		Paint paint = new Paint();
@@ -110,6 +118,35 @@
 		canvas.drawRect(f, paint);
 		RectF localRectF = new RectF(measuredWidth / 4F, 0, measuredWidth * 0.75F, i);
 		canvas.drawRect(localRectF, paint);
+		// The inner area starts below the cap and the outline's top edge.
+		drawPercentage(canvas, strokeWidth, i + strokeWidth,
+				measuredWidth - strokeWidth, measuredHeight - strokeWidth);
+	}
+
+	private void drawPercentage(Canvas canvas, float left, float top, float right,
+			float bottom) {
+		if (!showPercentage) {
+			return;
+		}
+		float width = right - left;
+		float height = bottom - top;
+		// Before a measure pass the inner area has no size, so there is nothing to draw.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(percentageColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The text starts at 60% of the inner height and shrinks until it fits 90% of the width.
+		textPaint.setTextSize(height * 0.6F);
+		String text = power + "%";
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > width * 0.9F) {
+			textPaint.setTextSize(textPaint.getTextSize() * width * 0.9F / textWidth);
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = (top + bottom) / 2F - (metrics.ascent + metrics.descent) / 2F;
+		canvas.drawText(text, (left + right) / 2F, baseline, textPaint);
 	}
 
 	@Override
@@ -124,6 +161,20 @@
 		invalidate();
 	}
 
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		invalidate();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	public void setPercentageColor(int percentageColor) {
+		this.percentageColor = percentageColor;
+		invalidate();
+	}
+
 	public void setPower(int power) {
 		this.power = power;
 		// Only negative values are replaced, and they become 100.
